Deleting from the photos and favorites grid is fragile. A long press shows the delete icon on one cell only, and it disappears as soon as the grid scrolls. Tapping delete twice, or deleting several cells quickly, sends overlapping requests. When the list has shifted before a reply arrives, a photo the server has already deleted stays on screen. Removing the last photo does not bring back the empty hint.

A long press should put the whole grid into a lasting edit mode that a tap, the back key or an empty list ends. Each deletion should reliably remove the right photo.

Today a long press on a cell flips that one cell's delete icon between shown and hidden by looking the icon up in the pressed view. getView always sets the icon back to GONE when a cell is bound, and its own comment says so. Any scroll or refresh that rebinds the cell therefore drops the icon. The user has to long press each photo separately, and has to do it again after scrolling. For a screen whose only editing action is deleting, that is the main awkwardness, and it comes from keeping the state on the view and not in the activity.

The second problem is how replies to task 31 (cancel collect) and task 32 (delete photo) are matched. The request sends the photo id and the adapter position. The reply echoes both, and the row is removed only if the echoed position still holds the same id. That check avoids removing the wrong row, but it also means the right row is never removed once the list has moved. The list can move in ordinary use. onCreate shows the cached list and asks for the first page, and the first-page reply replaces mPhotoListData. A delete tapped on a cached cell can therefore be answered against a different list. For example, the cache holds ids 10, 11, 12 and 13, and the user deletes position 1, id 11. The server's first page then arrives as 9, 10, 11, 12, 13. When the delete reply comes back with position 1 and id 11, index 1 holds 10, so nothing is removed. Photo 11 stays in the grid even though the server has deleted it.

Several deletes in flight hit the same trap. If positions 2 and 5 are deleted in quick succession, the first reply removes index 2. Index 5 then holds what used to be at index 6, so the second reply fails the check and its photo stays on screen. Tapping the same icon twice sends two requests for one photo. The second reply fails the check too, or the server answers with an error that shows as a toast.

The third problem is small but visible. After a successful removal the code calls only mAdapter.notifyDataSetChanged(), not setAdapterViews. Deleting the last photo leaves an empty grid with no "no photo" or "no favor" hint, although the hint shows for an empty first page.

I want one purpose served across the file: dependable deleting. A boolean mEditMode in the activity becomes the single source of truth for whether delete icons show. getView reads it on every bind, so the icons survive scrolling and recycling. A long press toggles it through a small setEditMode helper that also calls notifyDataSetChanged. A tap in edit mode only leaves edit mode and does not open PosePagerActivity, because a tap beside a delete icon should not navigate away. The back key leaves edit mode first. The title's back button now calls onBackPressed. Outside edit mode that reaches the default behaviour, which finishes the activity just as finish() did before. setAdapterViews leaves edit mode whenever the adapter count reaches zero, since no cell is left to delete.

For the requests I allow only one delete or cancel-collect at a time, tracked in mDeletingId, the text form of the photo id being removed. I considered a set of pending ids so several deletes could run together. The callback, though, receives only the task type and the response bean. A failed or null reply names no photo, so with several pending I could not tell which one to release. With a single pending id, any reply for 31 or 32, success or failure, clearly ends that one request. I set the id before ThreadManager.exeTask is called, so a reply that arrives immediately still finds it. A tap while a delete runs is ignored. getView hides the icon on the cell whose delete is running, so the user sees that the tap was taken and cannot send it twice.

The request parameters stay exactly as they are: the same g, m, a, uid, pid and position values for both tasks. The server and its reply format are untouched. The new entry guard returns early when another delete is running, when the list is null, or when the position lies outside the list. Today the last two cases would throw from mPhotoListData.get(pos). It also returns for any task type other than 31 or 32. Only 31 and 32 are passed in, from the icon's listener in getView, so the guard just keeps mDeletingId from being set for a request that never starts.

On the reply side, tasks 31 and 32 now share one handler, because their bodies were identical apart from comments. On success it first tries the echoed position and removes that row if it still holds the echoed id, as before. If it does not, it searches the list for the row with that id and removes that one. If no row matches, for instance because the photo vanished in a later refresh, nothing is removed. The id comparison uses == exactly as the old check did, so matching semantics do not change. The handler then calls setAdapterViews(mPhotoListData) instead of a bare notify. That brings back the empty hint and leaves edit mode when the last row goes. On failure it clears mDeletingId, rebinds so the cell's icon returns for another try, and shows the same toasts as today: the server's message for an error code, the net_err text for a null reply.

Under the new lines, the earlier example works out differently. The cache shows 10, 11, 12, 13, the user deletes id 11 at position 1, and the first page replaces the list with 9, 10, 11, 12, 13. When the reply with position 1 and id 11 arrives, index 1 holds 10, so the search runs, finds id 11 at index 2, and removes it. The grid shows 9, 10, 12, 13. In the second example, a one-photo favorites grid in edit mode has its photo cancelled. The old code left an empty grid with no hint. The new code removes the row, setAdapterViews sees a count of zero, shows the fragmentmy_no_favor text and switches edit mode off.

Some edge cases remain. Paging is untouched: onScrollStateChanged, hasMorePhotos and the mPid and mCid cursors behave as before. If the removed photo was the last one, the cursor still holds its id. The server probably pages from a cursor whether or not that item still exists, as it already had to when a delete removed the last row. A first page or next page arriving during a delete simply replaces or extends the list. The id search then copes with the shift, and getView keeps hiding the icon of the pending photo wherever it now sits. A long press now consumes the press as before by returning true, so onItemClick still does not fire alongside it.

Several comments change with the code. The file header describes edit mode and one-at-a-time deletion. The long-press comment no longer claims the icon cannot survive scrolling. The getView comment explains that visibility follows edit mode. The setAdapterViews comment mentions leaving edit mode. The adapter's note that it shares the list object with mPhotoListData remains true and is what lets the removal show.

A test should pin down several behaviours. A long press sets edit mode and a second one clears it. onItemClick in edit mode starts no activity and clears edit mode. A success reply for task 32 whose position no longer matches still removes the row with the echoed id and leaves the other rows in order. A success reply that empties the list shows the no-photo hint and ends edit mode. A failed reply for 31 shows the toast and lets a later delete tap send a request again. The existing scroll test, which only drives onScrollStateChanged with SCROLL_STATE_IDLE, keeps its meaning because nothing in paging changes.

Callers keep working unchanged. MyFragment still opens the activity with the same "grid_type" extra values MY_PHOTOS and MY_FAVORS, and the public constants, REQUEST_LEN and the adapter's public methods keep their names and behaviour.

@@ -4,8 +4,11 @@
  * for the first page. onCallbackFromThread replaces or extends mPhotoListData from each reply and
  * hands it to MyPhotoAdapter through setAdapterViews. Stopping a scroll near the end asks for the
  * next page, using the last item's id (photos) or cid (favorites) as the cursor, and hasMorePhotos
- * gates it. A long press reveals a cell's delete icon, which removes the photo or favorite on the
- * server and then from the list; a tap opens the whole list in PosePagerActivity.
+ * gates it. A long press switches the whole grid into edit mode, where every cell shows its delete
+ * icon until edit mode is left by another long press, a tap, the back button or an empty list.
+ * The delete icon removes the photo or favorite on the server, one request at a time, and the
+ * reply removes the row holding that photo id from the list; outside edit mode a tap opens the
+ * whole list in PosePagerActivity.
  */
 package com.dorrovik.pose.activity;
 
@@ -79,6 +82,17 @@
 	private boolean hasMorePhotos = true;
 	private MyPhotoAdapter mAdapter = null;
 	private int mGridType = MY_PHOTOS; // 0 myphoto
+	/**
+	 * True while the grid is in edit mode: every cell shows its delete icon, and the state
+	 * survives scrolling and rebinding because getView reads it.
+	 */
+	private boolean mEditMode = false;
+	/**
+	 * The photo id, as text, of the delete or cancel-collect request still running, or null when
+	 * none is. Only one runs at a time, so a failed reply, which names no photo, still ends the
+	 * right one.
+	 */
+	private String mDeletingId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +206,21 @@
 	 */
 	private void getDataFromServer(int taskType, int pos) {
 		// pos is the adapter position of the tapped cell; it is sent with the photo id so the
-		// reply can name the row to remove.
+		// reply can name the row to remove. A tap while another delete runs, or on a position
+		// the list no longer has, sends nothing.
+		if (taskType != 31 && taskType != 32) {
+			return;
+		}
+		if (mDeletingId != null || mPhotoListData == null || pos < 0
+				|| pos >= mPhotoListData.size()) {
+			return;
+		}
+		// Set before the request starts, so a reply that arrives at once still finds it; the
+		// rebind hides this cell's delete icon while the request runs.
+		mDeletingId = String.valueOf(mPhotoListData.get(pos).getId());
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		List<BasicNameValuePair> parameters = null;
 		switch (taskType) {
 		case 31:
@@ -324,53 +352,60 @@
 			}
 			break;
 		case 31:
-			if (responseBean != null && responseBean.getError() == 0) {
-				Photo photo = (Photo) responseBean.getData();
-				// The reply echoes the position and id. The row is removed only if that index
-				// still exists and holds the same photo id, so a list that changed since the
-				// request does not lose the wrong item.
-				if (photo.getPosition() < mPhotoListData.size()
-						&& mPhotoListData.get(photo.getPosition()).getId() == photo
-						.getId()) {
-					mPhotoListData.remove(photo.getPosition());
-					mAdapter.notifyDataSetChanged();
-				}
+		case 32:
+			onDeleteReply(responseBean);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles the reply to a cancel-collect (31) or delete (32) request. The reply echoes the
+	 * position and id; the row at that position is removed if it still holds that id, and
+	 * otherwise the row holding that id is looked up, so a list that shifted since the request
+	 * still loses the right item and only it.
+	 */
+	private void onDeleteReply(ResponseBean<?> responseBean) {
+		// Only one delete runs at a time, so any reply, failed or not, ends it.
+		mDeletingId = null;
+		if (responseBean != null && responseBean.getError() == 0) {
+			Photo photo = (Photo) responseBean.getData();
+			int index = -1;
+			if (photo != null && mPhotoListData != null) {
+				int pos = photo.getPosition();
+				if (pos >= 0 && pos < mPhotoListData.size()
+						&& mPhotoListData.get(pos).getId() == photo.getId()) {
+					index = pos;
+				} else {
+					for (int i = 0; i < mPhotoListData.size(); i++) {
+						if (mPhotoListData.get(i).getId() == photo.getId()) {
+							index = i;
+							break;
+						}
+					}
+				}
+			}
+			if (index >= 0) {
+				mPhotoListData.remove(index);
+			}
+			// setAdapterViews also shows the empty hint, and leaves edit mode, once the last
+			// row is gone.
+			setAdapterViews(mPhotoListData);
+		} else {
+			// The rebind brings the cell's delete icon back so the delete can be tried again.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			// A reply carrying an error code shows the server's message; a null reply shows
+			// the generic network error text.
+			if(responseBean!=null&&responseBean.getError()!=0)
+			{
+				Toast.makeText(getApplicationContext(), responseBean.getMsg(), Toast.LENGTH_LONG).show();
 			}else
 			{
-				// A reply carrying an error code shows the server's message; a null reply shows
-				// the generic network error text.
-				if(responseBean!=null&&responseBean.getError()!=0)
-				{
-					Toast.makeText(getApplicationContext(), responseBean.getMsg(), Toast.LENGTH_LONG).show();
-				}else
-				{
-					Toast.makeText(getApplicationContext(), getString(R.string.net_err), Toast.LENGTH_LONG).show();
-				}
-			}
-			break;
-		case 32:
-			if (responseBean != null && responseBean.getError() == 0) {
-				Photo photo = (Photo) responseBean.getData();
-				// Same position and id check as for task 31.
-				if (photo.getPosition() < mPhotoListData.size()
-						&& mPhotoListData.get(photo.getPosition()).getId() == photo
-						.getId()) {
-					mPhotoListData.remove(photo.getPosition());
-					mAdapter.notifyDataSetChanged();
-				}
-			}else
-			{
-				if(responseBean!=null&&responseBean.getError()!=0)
-				{
-					Toast.makeText(getApplicationContext(), responseBean.getMsg(), Toast.LENGTH_LONG).show();
-				}else
-				{
-					Toast.makeText(getApplicationContext(), getString(R.string.net_err), Toast.LENGTH_LONG).show();
-				}
-			}
-			break;
-		default:
-			break;
+				Toast.makeText(getApplicationContext(), getString(R.string.net_err), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -414,13 +449,9 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Toggles the delete icon of the pressed cell only; getView hides it again whenever the
-		// cell is rebound, so the icon does not survive scrolling.
-		if (view.findViewById(R.id.delete).isShown()) {
-			view.findViewById(R.id.delete).setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-		}
+		// Switches the whole grid into or out of edit mode; getView reads mEditMode, so the
+		// delete icons stay shown while scrolling and on recycled cells.
+		setEditMode(!mEditMode);
 
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
@@ -429,6 +460,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In edit mode a tap only leaves edit mode, so a cell tapped beside its delete icon does
+		// not open the pager.
+		if (mEditMode) {
+			setEditMode(false);
+			return;
+		}
 		// The adapter's list is an ArrayList, which is why the Serializable cast holds; position
 		// indexes the same list in the pager.
 		List<Photo> list = mAdapter.getList();
@@ -437,6 +474,29 @@
 		intent.putExtra("position", position);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Enters or leaves edit mode and rebinds the cells so every delete icon follows it.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode first, and only closes the screen outside it.
+		if (mEditMode) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -476,8 +536,10 @@
 			mAdapter.setData(list);
 			mAdapter.notifyDataSetChanged();
 			// getCount returns 0 for a null list too, so both null and empty data show the hint,
-			// worded for photos or favors by grid type.
+			// worded for photos or favors by grid type, and leave edit mode, since no cell is
+			// left to delete.
 			if (mAdapter.getCount() == 0) {
+				setEditMode(false);
 				int id = R.string.fragmentmy_no_photo;
 				mTvNoPhotos.setVisibility(View.VISIBLE);
 				if (mGridType == MY_FAVORS)
@@ -494,7 +556,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back:
-			finish();
+			// The title's back button behaves like the back key.
+			onBackPressed();
 			break;
 		case R.id.btn_login:
 			Intent intent = new Intent(this,LoginActivity.class);
@@ -571,9 +634,11 @@
 			// The image URL is the photo's pic_url followed by "/middle.jpg".
 			fb.display(holder.photo, photoList.get(position).getPic_url() + "/"
 					+ "middle.jpg");
-			// Recycled cells are reset to a hidden delete icon and get a fresh listener bound to
-			// this position.
-			holder.delete.setVisibility(View.GONE);
+			// Every rebind sets the delete icon from edit mode, hiding it on the cell whose delete
+			// is still running, and gives a fresh listener bound to this position.
+			boolean deleting = mDeletingId != null
+					&& mDeletingId.equals(String.valueOf(photoList.get(position).getId()));
+			holder.delete.setVisibility(mEditMode && !deleting ? View.VISIBLE : View.GONE);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
